Saving changes to project teams works per team only for the first record in the batch. When several teams are saved together, only the first one is checked against its stored version. Only that one can get a new project identifier, and only that one can trigger the rename prompt. During a parent adjustment, project roles are moved for every team, but the cooperation relation is re-pointed only for the first.

Every team in the batch should be handled the same way: identity decided, confirmation asked where needed, and cooperation relation synced to its new parent.

The operation starts in beginOperationTransaction by calling setProjectInfoIdentity with all data entities. That method only looks at dataEntity[0]. It queries the stored version with a one-element set holding that entity's boid, takes dbPJTDys[0], and asks projectInfoService.getChangeType to classify the change. Depending on the case it may write a freshly generated projectidentify onto that one in-memory team and set a single boolean, showConfirm. The rest of the array is never inspected, so any other team in a batch keeps whatever projectidentify it came in with, even if it moved to another business unit under a new name.

The confirmation step has the same limit. showConfirm reads the boolean through isShowConfirm. If it is set, it rebuilds the message from e.getDataEntities()[0] and its parent. It cannot name a second team, and it cannot learn that a second team needs confirming, because setProjectInfoIdentity never looked at it.

The parent-adjust branch in beginOperationTransaction shows that batches are expected. synPrjRoleOrg receives every new dynamic object from the first version-change entry. changeParentRole loops over all dataEntities and sends one map per team to the role service. changeCoopRel, however, is called once with dataEntities[0]. After a batch parent adjustment, the roles of every team follow the new parent, but the cooperation relation of every team after the first still points at the old one. That is an inconsistency inside a single branch, and it is the clearest sign that the first-entity handling is a bug and not a design choice.

Here is an example under the present lines. Two teams, A with boid 10 and B with boid 11, are saved together. Both moved to another admin org and both got a new name, so getChangeType returns 4 for each. Only A is examined: A gets a new projectidentify and the flag is set, while B is saved with its old identifier. Under the new lines both teams are examined in one loop. Both get a new projectidentify and both boids are recorded for confirmation. In a parent adjustment of the same two teams, the present code calls changeCoopRel for A only. The new code calls it for A and then for B, each with its own boid, parent and bsed, exactly as changeParentRole already resolves the parent for each of them.

For setProjectInfoIdentity I load the stored versions of all teams in one query and not one query per team. I collect the boids and pass them through Sets.newHashSet, the same helper the method already uses, and index the result by id the way showConfirm already does with Collectors.toMap. The original code relied on the stored row's id being the boid when it took dbPJTDys[0], so keying the map by id and looking it up by boid keeps that assumption and makes it explicit. The switch body stays the same per team. Case 1 always generates an identifier and asks for confirmation. Case 2 still falls through into the case 3 root-name check, which can only record the same team again. Case 4 still needs both an org change and a name change. The default still throws KDBizException with the same text.

The single boolean cannot describe which teams need a prompt, so I replace it with a set of boids. setProjectInfoIdentity clears it first and then adds a boid wherever the old code called setShowConfirm(true). Clearing at the start matters if the plugin instance is ever reused, because otherwise a boid from an earlier run could force a prompt. With the set in place, isShowConfirm and setShowConfirm have no callers left. They are private, so I drop them together with the boolean.

In showConfirm the gate stays the same. Only donothing_confirmchangeparent can prompt, and every other key returns true. Inside, I filter the data entities down to those whose boid is in the set, in their original order. I query their stored versions and their parentorg ids in one call, then build one message per team with the same ResManager string and the same choice between the team's own projectname (root team) and the parent's rootprojectteam.projectname. The messages are joined with line breaks and passed to OpConfirmHelper.showConfirmMessage under the same key, this class's name. For one flagged team the text is exactly what it is today, so single-team saves see no difference.

I considered showing a prompt per team, but showConfirmMessage returns one boolean for the whole operation, and cancelling sets setCancelOperation on the whole batch. A single combined prompt matches that: the user accepts or rejects the batch, as before. Another option is to keep the boolean and only loop in setProjectInfoIdentity. That would fix the identifiers but leave the prompt naming only the first team, possibly one that does not need confirming at all while a later one does.

For changeCoopRel I keep the method as it is, since it already works on one team, and call it in a loop over dataEntities inside the parent-adjust branch. This mirrors changeParentRole, which already loops. I keep the call order: synPrjRoleOrg, then changeParentRole, then the cooperation relations. The timing checkpoints around these steps stay where they are.

Some edge cases. Two entities with the same boid would collapse into one set entry and one query key. That matches how the repository query already deduplicates through a set, and the per-team switch still runs for each entity. If a parentorg id coincides with a boid in the same batch, the query set holds it once and the id map has one entry, so toMap sees no duplicate key. A root team still takes its name from memory, so a missing parent row does not matter for it. For a non-root team, dbParentPJTDy is looked up exactly as before. I add no special handling for a team whose boid finds no stored row; that case is not handled today either, and it is outside this fix. An empty array no longer fails at dataEntity[0] inside setProjectInfoIdentity: the loop does nothing and the set stays empty. The existing length check after eventId generation then ends the method. Whether afterExecuteOperationTransaction copes with the unset list in that case still has to be checked separately.

Some comments become false and need mending. The header says a showConfirm flag carries the decision between the two methods; it now is the set of boids, and the ordering requirement still holds. The javadoc of setProjectInfoIdentity says it reads only the first entity and switches on a flag. The inline note on case 2 speaks of setting the flag, and the note in showConfirm speaks of the flag being set. The field comment on the old boolean goes with the field.

The new code needs java.util.Set for the field and the local id sets. Guava's Sets is already imported and provides newHashSet for both the empty and the copying form, so no other import is needed. ArrayList and List are already imported for the message list.

A test should pin down a few behaviours. With two case-4 teams that both changed org and name, both in-memory teams end up with a new projectidentify. If only the second team qualifies, only the second changes, and under the parent-adjust key the prompt is still shown, naming that team's root names. With one flagged team the prompt text is identical to today's. A batch parent adjustment should call ChangeOne once per team, with each team's own boid and resolved parent id. A save under any other operation key never prompts, whatever the set holds.

@@ -5,8 +5,9 @@
  * for confirmation. If not cancelled, it copies each team's admin org into "org", captures
  * strategy update parameters, and runs the history-versioned change. For a parent adjustment it
  * also syncs project roles and cooperation relations before queuing change events. The fields list
- * and hisResponse carry results to afterExecuteOperationTransaction. The showConfirm flag carries
- * the decision from setProjectInfoIdentity to showConfirm, so those two must run in that order.
+ * and hisResponse carry results to afterExecuteOperationTransaction. The set of boids that need
+ * confirmation carries the decision from setProjectInfoIdentity to showConfirm, so those two must
+ * run in that order. Every team in the batch is handled, not only the first.
  */
 package kd.hr.haos.opplugin.web.projectgroup;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -65,9 +67,10 @@
      */
     private long eventId;
     /**
-     * showConfirm 是否显示修改项目名称确认框
-     */
-    private boolean showConfirm = false;
+     * Boids of the teams that need the project name confirmation, filled by setProjectInfoIdentity
+     * and read by showConfirm.
+     */
+    private final Set<Long> confirmBoIds = Sets.newHashSet();
     /**
      * Captured before the change is computed and consumed in afterExecuteOperationTransaction by
      * updateStrategy.
@@ -124,7 +127,10 @@
         if ("donothing_confirmchangeparent".equals(e.getOperationKey()) && !CollectionUtils.isEmpty(hisResponse.getData().getVersionChangeRespDataList())) {
             synPrjRoleOrg(hisResponse.getData().getVersionChangeRespDataList().get(0).getNewDynamicObjects());
             changeParentRole(dataEntities);
-            changeCoopRel(dataEntities[0]);
+            // 每个项目团队都按新的上级同步协作关系
+            for (DynamicObject dataEntity : dataEntities) {
+                changeCoopRel(dataEntity);
+            }
         }
         // 3.项目团队变更事件入队
         TIME_LOGGER.check("after synPrjRoleOrg");
@@ -200,54 +206,60 @@
     }
 
     /**
-     * Reads only the first entity and loads its stored version by boid. getChangeType then yields
-     * a case from 1 to 4, and any other value throws KDBizException. The method may set a new
-     * projectidentify on the in-memory team and switch on the confirmation flag.
+     * Loads the stored version of every entity by boid in one query. For each team getChangeType
+     * then yields a case from 1 to 4, and any other value throws KDBizException. The method may set
+     * a new projectidentify on each in-memory team and records the boid of every team that needs
+     * confirmation.
      */
     private void setProjectInfoIdentity(DynamicObject[] dataEntity) {
+        confirmBoIds.clear();
         // 传递变更的项目团队
-        DynamicObject memoryPJTDy = dataEntity[0];
+        List<Long> boIds = Arrays.stream(dataEntity).map(dy -> dy.getLong("boid")).collect(Collectors.toList());
 
         // 按boid查询数据库中的当前项目团队
         DynamicObject[] dbPJTDys = PRJOrgRepository.getInstance().queryByPks(
                 "id, projectname, projectidentify, rootprojectteam.projectidentify, rootprojectteam.projectname, belongadminorg.id, parentorg.otclassify.id",
-                Sets.newHashSet(memoryPJTDy.getLong("boid")));
-
-        // 当前数据库中的项目团队
-        DynamicObject dbCurPJTDy = dbPJTDys[0];
-        // 根项目、非根项目、跨业务单元的项目、一般变更的项目
-        int changeType = projectInfoService.getChangeType(dbCurPJTDy, memoryPJTDy);
-        switch (changeType) {
-            // Case 1 always generates a new string identifier and always asks for confirmation.
-            case 1:
-                // 添加个标识，在后台生效
-                memoryPJTDy.set("projectidentify", ORM.create().genStringId("haos_projteambaseinfo"));
-                setShowConfirm(true);
-                break;
-            // Case 2 sets the flag and has no break, so it falls into the case 3 check, which can
-            // only set the flag again.
-            case 2:
-                setShowConfirm(true);
-            case 3:
-                // Case 3 asks for confirmation only when the root project name differs between the
-                // stored and in-memory team.
-                if(!HRStringUtils.equals(dbCurPJTDy.getString("rootprojectteam.projectname"), memoryPJTDy.getString("rootprojectteam.projectname"))){
-                    setShowConfirm(true);
-                }
-                break;
-            case 4:
-                // 是否跨业务单元流转、项目名称是否更改
-                boolean isBelongAdOrgChanged = memoryPJTDy.getLong("belongadminorg.id") != dbCurPJTDy.getLong("belongadminorg.id");
-                boolean isProjectNameChanged = !new LocaleStringComparator().compareAllMatch(
-                    dbCurPJTDy.getLocaleString("projectname"), memoryPJTDy.getLocaleString("projectname"));
-                if (isBelongAdOrgChanged && isProjectNameChanged) {
-                    // 跨业务单元流转且项目名称更改时重新生成项目标识
+                Sets.newHashSet(boIds));
+        Map<Long, DynamicObject> idVsDbPJTDy = Arrays.stream(dbPJTDys).collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy));
+
+        for (DynamicObject memoryPJTDy : dataEntity) {
+            long boId = memoryPJTDy.getLong("boid");
+            // 当前数据库中的项目团队
+            DynamicObject dbCurPJTDy = idVsDbPJTDy.get(boId);
+            // 根项目、非根项目、跨业务单元的项目、一般变更的项目
+            int changeType = projectInfoService.getChangeType(dbCurPJTDy, memoryPJTDy);
+            switch (changeType) {
+                // Case 1 always generates a new string identifier and always asks for confirmation.
+                case 1:
+                    // 添加个标识，在后台生效
                     memoryPJTDy.set("projectidentify", ORM.create().genStringId("haos_projteambaseinfo"));
-                    setShowConfirm(true);
-                }
-                break;
-            default:
-                throw new KDBizException("projectInfoService change type not supported");
+                    confirmBoIds.add(boId);
+                    break;
+                // Case 2 records the team and has no break, so it falls into the case 3 check, which
+                // can only record the same team again.
+                case 2:
+                    confirmBoIds.add(boId);
+                case 3:
+                    // Case 3 asks for confirmation only when the root project name differs between the
+                    // stored and in-memory team.
+                    if(!HRStringUtils.equals(dbCurPJTDy.getString("rootprojectteam.projectname"), memoryPJTDy.getString("rootprojectteam.projectname"))){
+                        confirmBoIds.add(boId);
+                    }
+                    break;
+                case 4:
+                    // 是否跨业务单元流转、项目名称是否更改
+                    boolean isBelongAdOrgChanged = memoryPJTDy.getLong("belongadminorg.id") != dbCurPJTDy.getLong("belongadminorg.id");
+                    boolean isProjectNameChanged = !new LocaleStringComparator().compareAllMatch(
+                        dbCurPJTDy.getLocaleString("projectname"), memoryPJTDy.getLocaleString("projectname"));
+                    if (isBelongAdOrgChanged && isProjectNameChanged) {
+                        // 跨业务单元流转且项目名称更改时重新生成项目标识
+                        memoryPJTDy.set("projectidentify", ORM.create().genStringId("haos_projteambaseinfo"));
+                        confirmBoIds.add(boId);
+                    }
+                    break;
+                default:
+                    throw new KDBizException("projectInfoService change type not supported");
+            }
         }
     }
 
@@ -260,42 +272,42 @@
         //如果是调整项目团队 不同于变更项目团队 做判断
         if(HRStringUtils.equals(e.getOperationKey(), "donothing_confirmchangeparent")){
             // 是否显示修改项目名称确认框
-            boolean isProjectInfoIdentityChanged = isShowConfirm();
-            // Only the parent-adjust operation with the flag set reaches the prompt; every other
-            // case returns true.
-            if (isProjectInfoIdentityChanged) {
-                // 传递变更的项目团队
-                DynamicObject memoryPJTDy = e.getDataEntities()[0];
+            // Only the parent-adjust operation with at least one recorded team reaches the prompt;
+            // every other case returns true.
+            if (!confirmBoIds.isEmpty()) {
+                // 传递变更且需要确认的项目团队，保持数据顺序
+                List<DynamicObject> memoryPJTDys = Arrays.stream(e.getDataEntities())
+                    .filter(dy -> confirmBoIds.contains(dy.getLong("boid"))).collect(Collectors.toList());
                 // 查询当前项目团队及父级项目团队
+                Set<Long> queryIds = Sets.newHashSet();
+                for (DynamicObject memoryPJTDy : memoryPJTDys) {
+                    queryIds.add(memoryPJTDy.getLong("boid"));
+                    queryIds.add(memoryPJTDy.getLong("parentorg.id"));
+                }
                 DynamicObject[] dbPJTDys = PRJOrgRepository.getInstance().queryByPks(
                     "id, rootprojectteam.projectidentify, rootprojectteam.projectname",
-                    Sets.newHashSet(memoryPJTDy.getLong("boid"), memoryPJTDy.getLong("parentorg.id")));
+                    Sets.newHashSet(queryIds));
                 // 当前数据库中的项目团队
                 Map<Long, DynamicObject> idVsDbPJTDy = Arrays.stream(dbPJTDys).collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy));
-                DynamicObject dbCurPJTDy = idVsDbPJTDy.get(memoryPJTDy.getLong("boid"));
-                DynamicObject dbParentPJTDy = idVsDbPJTDy.get(memoryPJTDy.getLong("parentorg.id"));
-                // 按照项目团队是否是根节点来定提示语。非根节点需要提前查询所属根信息
-                String newProjectName = projectInfoService.isRootProjectTeam(memoryPJTDy) ? memoryPJTDy.getString("projectname")
-                    : dbParentPJTDy.getString("rootprojectteam.projectname") ;
-                String message = String.format(ResManager.loadKDString("项目将从“%1$s”变更为“%2$s”",
-                    "ProjectGroupChangeOp_0", "hrmp-haos-opplugin"), dbCurPJTDy.getString("rootprojectteam.projectname"), newProjectName);
+                List<String> messages = new ArrayList<>(memoryPJTDys.size());
+                for (DynamicObject memoryPJTDy : memoryPJTDys) {
+                    DynamicObject dbCurPJTDy = idVsDbPJTDy.get(memoryPJTDy.getLong("boid"));
+                    DynamicObject dbParentPJTDy = idVsDbPJTDy.get(memoryPJTDy.getLong("parentorg.id"));
+                    // 按照项目团队是否是根节点来定提示语。非根节点需要提前查询所属根信息
+                    String newProjectName = projectInfoService.isRootProjectTeam(memoryPJTDy) ? memoryPJTDy.getString("projectname")
+                        : dbParentPJTDy.getString("rootprojectteam.projectname") ;
+                    messages.add(String.format(ResManager.loadKDString("项目将从“%1$s”变更为“%2$s”",
+                        "ProjectGroupChangeOp_0", "hrmp-haos-opplugin"), dbCurPJTDy.getString("rootprojectteam.projectname"), newProjectName));
+                }
                 // The prompt is keyed by this class's name, and its boolean result decides whether
-                // the operation continues.
-                return OpConfirmHelper.showConfirmMessage(this.operateOption, ProjectGroupChangeOp.class.getName(), message);
+                // the whole operation continues.
+                return OpConfirmHelper.showConfirmMessage(this.operateOption, ProjectGroupChangeOp.class.getName(), String.join("\n", messages));
             }
         }
         // 默认不拦截
         return true;
     }
 
-    private boolean isShowConfirm() {
-        return showConfirm;
-    }
-
-    private void setShowConfirm(boolean showConfirm) {
-        this.showConfirm = showConfirm;
-    }
-
     /**
      * Static, so a single timer is shared by every instance of this plugin.
      */
